In the coupon popup on the goods detail page, tapping the claim button on a claimable coupon gives no sign that anything is happening. Until the reply arrives the button looks the same and can be tapped again, which sends a second request for the same coupon. If the claim does not go through, the row stays silent, so the shopper cannot tell a refusal from a slow network. The button should read 领取中 and ignore taps while a claim runs, and after an unsuccessful claim read 重新领取 and be tappable again. Successful claims should look as they do now.

The claim button has only two visible outcomes today: the row turns into a received row, or nothing changes at all. The click handler goes straight to the presenter's receive with the coupon code id and touches no view first. From the tap until the reply, the button is exactly what it was before the tap.

The silence continues after the reply. The callback acts only when the code equals "0", and there is no else branch, so every other code falls through without effect. The failed method has an empty body. A shopper whose claim is refused, one whose request breaks and one whose request is still running all look at the same button. The natural response is to tap again, and the handler accepts that tap and sends another request for the same coupon.

So the row needs two more button states: one for a running claim, one for a claim that did not succeed. I want the running state to be entered in the click handler, before receive is called, and left in each of the places where the request can end. The order matters. If receive ever answers at once, for instance because some check fails early, setting the running state afterwards would overwrite the result and leave the button stuck.

For blocking taps I prefer setEnabled(false) to setClickable(false). A view that has a click listener is clickable, and when it is disabled it still consumes the touch but does not run the listener. With clickable turned off, the touch could instead travel to whatever lies behind the button. Disabling also lets the button's own style show a disabled look, if it has one, without me choosing colours here.

A boolean in the handler that ignores repeated taps would stop the second request too, but it would leave the shopper with a button that looks live and does nothing. Disabling the button and changing its text handles both halves of the problem together, and the view itself holds the state, so there is no separate flag to keep in step.

I also consider recording the running state on the coupon bean, since the coupon type is already written there after a success. I decide against it. The type is a value other code probably reads, and an extra number for "running" or "failed" would be a surprise to that code. A claim in progress belongs to this button, so it stays on the button, and the bean still changes only when the claim succeeds. The class comment has to say this, because it currently says that row state lives on the beans.

Take a coupon of type 1 whose reply carries code "1". Under the present lines the comparison with "0" is false, the block is skipped, and the button keeps its text throughout. Under the new lines the button reads 领取中 and is disabled as soon as it is tapped, then the else branch sets it to 重新领取 and enables it. The coupon type remains 1 in both versions. If the request ends in failed instead, the button goes through the same two states, where today the empty method does nothing.

Now take the same coupon with code "0". Today the text becomes 已领取, the button is hidden, the background becomes bg_coupon_received and the type becomes 2. The new lines give the same end result, with 领取中 in between. The button is never enabled again on this path, which does no harm since it is gone from the row.

The received look is written out twice at present, once in the callback and once for rows that start with type 2. As I am giving the other button states their own small methods, I put this look in one as well and call it from both places. The three calls inside keep their order, so a row that arrives as type 2 is drawn as before, and a freshly claimed row cannot drift away from it later.

For the text after an unsuccessful claim I use a fixed short label and not something taken from the reply. The failed callback receives a BaseBean too, but whether it is always filled in is something I would have to check, and reading it there could turn a network error into a crash. The label says what the shopper can do next and needs nothing from the object. Whether the presenter also shows a message of its own still has to be checked; if it does, the label sits beside it without conflict.

There are limits I accept. Each row has its own button, so claims on two different coupons can still run side by side, as they can now. The goods detail activity constructs the popup from the coupon list in its data, and a popup constructed again while a claim is running would show that coupon as claimable, because its type is still 1. Closing that gap would need a state that outlives the popup, which is more than this calls for. The button also depends on receive ending in one of its two callbacks; if neither came, it would stay disabled until a new popup is built.

A test should use a presenter that holds on to the callback. After one tap the button should be disabled and read 领取中, and a second touch should not produce a second receive call. Answering with code "1" and, separately, calling failed should each give an enabled button reading 重新领取 with the coupon type still 1, and a further tap should send a new request. Answering with "0" should give the hidden button, the received background and type 2. A presenter that answers inside receive is worth its own case, since it pins the order in the click handler.

@@ -3,8 +3,10 @@
  * presenter and coupon list, then initPop inflates the sheet and adds one row per coupon. Each row
  * is filled from its CouponBean and has a details block that can be expanded. When the coupon type
  * is 1, the row also has a claim button that calls the presenter's receive and restyles the row
- * when the reply code is "0". Row state lives on the beans themselves: the expanded flag and the
- * coupon type are written back into the list that was passed in.
+ * when the reply code is "0". While a claim runs the button is disabled and says so, and after an
+ * unsuccessful claim it offers another try. The expanded flag and the coupon type live on the beans
+ * themselves and are written back into the list that was passed in; a running or unsuccessful claim
+ * is shown on the button only.
  */
 package com.evsavik.matrobbc.module.gooddetail.view;
 
@@ -137,6 +139,9 @@
                     statusBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The button is switched before the request is sent, so that a reply
+                            // that comes back at once is not overwritten by the running state.
+                            showReceiving(statusBtn);
                             // The coupon code id is sent as a string, and the popup stays open
                             // while the request runs.
                             presenter.receive(data.get(finalI).getCouponCodeId() + "", new MyCallBack<BaseBean>() {
@@ -144,29 +149,28 @@
                                 public void callback(BaseBean obj) {
                                     // Only code "0" counts as success. The row then takes the same
                                     // look as a type 2 row, and the bean is set to 2 so the list
-                                    // records the claim. Any other code, or the empty failed
-                                    // callback, leaves the row unchanged so the button can be
-                                    // tapped again.
+                                    // records the claim. Any other code leaves the bean unchanged
+                                    // and lets the shopper try again.
                                     if(obj.getCode().equals("0")) {
-                                        statusBtn.setText("已领取");
-                                        statusBtn.setVisibility(View.GONE);
-                                        itemContainer.setBackgroundResource(R.mipmap.bg_coupon_received);
+                                        showReceived(statusBtn, itemContainer);
                                         data.get(finalI).setCouponType(2);
+                                    } else {
+                                        showReceiveAgain(statusBtn);
                                     }
                                 }
 
                                 @Override
                                 public void failed(BaseBean obj) {
-
+                                    // The reply object is not read here, as a failed request may
+                                    // not carry a usable one.
+                                    showReceiveAgain(statusBtn);
                                 }
                             });
                         }
                     });
                 }
                 if(this.data.get(i).getCouponType() == 2){
-                    statusBtn.setText("已领取");
-                    statusBtn.setVisibility(View.GONE);
-                    itemContainer.setBackgroundResource(R.mipmap.bg_coupon_received);
+                    showReceived(statusBtn, itemContainer);
                 }
                 if(this.data.get(i).getCouponType() == 3){
                     statusBtn.setText("已领完");
@@ -177,6 +181,29 @@
             }
         }
     }
+    // Running claim: from the tap until the reply. The button is disabled and not made unclickable,
+    // because a disabled clickable view still consumes the touch, so further taps neither send a
+    // second request nor reach the views behind the button.
+    private void showReceiving(TextView statusBtn) {
+        statusBtn.setEnabled(false);
+        statusBtn.setText("领取中");
+    }
+
+    // Unsuccessful claim: the reply had a code other than "0", or the request failed. The click
+    // handler is still in place, so enabling the button is enough to allow another try.
+    private void showReceiveAgain(TextView statusBtn) {
+        statusBtn.setText("重新领取");
+        statusBtn.setEnabled(true);
+    }
+
+    // Claimed coupon: used both for rows that start as type 2 and for rows claimed in this popup,
+    // so the two always look the same.
+    private void showReceived(TextView statusBtn, LinearLayout itemContainer) {
+        statusBtn.setText("已领取");
+        statusBtn.setVisibility(View.GONE);
+        itemContainer.setBackgroundResource(R.mipmap.bg_coupon_received);
+    }
+
     public void setOnConfirmCheckedListener(OnConfirmCheckedListener onConfirmCheckedListener) {
         this.onConfirmCheckedListener = onConfirmCheckedListener;
     }
